The news detail screen fails silently when the article body cannot be loaded. Several things leave the area under the header as a blank page with no explanation: a network failure, a reply whose error value is not "ok", a reply that does not parse, or an "ok" reply with an empty body. The only way to try again is to leave the screen and reopen it. The screen should say why the body is missing and let the reader retry in place by tapping that area. The header from the list screen should stay as it is, and successful loads should look exactly as they do today.

Today the screen takes the title, time, image path, article id and description from the intent and puts them into the header views. getList then posts article_id and, in onSuccess, renders the content with loadDataWithBaseURL, but only when bean.getError() equals "ok". Every other outcome ends quietly. onFailure only calls dismissProgress(). In onSuccess, a non-"ok" error skips the if. A parse failure, a null bean or a missing nested result is swallowed by catch (Exception e) after printStackTrace. In all of these cases the progress dialog closes and the WebView stays empty. The comment in that block says so openly: the WebView "stays empty while the header views keep the intent data".

To the reader this looks like an article with no body. Nothing tells them whether the network dropped or the server refused, and nothing offers a second attempt. getList is only ever called from onCreate, so the only retry is to back out and tap the item again in the list screen, which opens this activity through setClass. For a screen whose whole job is to show one article body, that is a real gap.

I want two things. One is a visible reason inside the page area. The other is a way to retry that does not depend on the title bar, because BaseActivity probably owns that bar and I should not assume it has room for a refresh button. The WebView is already the large empty region the reader is looking at, so it is the natural place for both. On failure I load a small HTML notice into it that shows the reason and an instruction to tap and reload. I also show the same reason as a Toast, so the message still gets through if the notice renders small. A touch listener on web_view starts getList() again when the last attempt failed.

I considered putting a retry link in the placeholder HTML and catching it with a WebViewClient. A WebViewClient changes how every link in a real article behaves, though. Without one, tapped links go to the system, and with one I would have to rebuild that handoff myself. That is a wider behaviour change than this task calls for. A JavaScript bridge is heavier still. A plain OnTouchListener that only acts while a flag is set leaves article pages untouched: when loadFailed is false the listener returns false straight away, so scrolling, zooming and link taps behave as they do now.

The listener acts on MotionEvent.ACTION_UP. It returns true for every event while the notice is showing, so the notice cannot be scrolled or zoomed around, and one tap produces one retry instead of one per event. A second flag, loading, is set at the top of getList and cleared in both callbacks before dismissProgress(). getList returns early while a request is in flight. The progress dialog is probably modal anyway, but the flag means a quick double tap cannot send two posts for the same article.

I restructure onSuccess so that parsing and rendering are separate steps. Inside the try I only pull the body out and record whether the reply was a usable "ok". I also check bean != null, because Gson returns null for an empty reply and the old code depended on the resulting NullPointerException landing in the catch. After the try there are three outcomes. A reply that is not usable shows "文章加载失败". An "ok" reply whose content is null or only whitespace shows "暂无文章内容". Anything else clears loadFailed and renders the body with the same base URL, mime type and encoding as before. Because ok is only set after getResult().getData().getContent() returns, a missing result or data object still counts as a failed load. onFailure shows "网络连接失败".

Two results do change on purpose. First, an "ok" reply with an empty body used to load an empty document and now shows a notice. I think that is right: to the reader a blank page and a failed page look the same, and the notice at least says the server sent nothing. Second, the failure paths now raise a Toast. Successful loads keep the same call with the same arguments. The header views are never touched by the new code, so the title, time, image and description from the intent stay on screen whatever happens to the request.

The notice HTML needs a viewport meta tag. The settings call setUseWideViewPort(true) and setLoadWithOverviewMode(true), and without the tag a short line of text would be laid out on a wide virtual page and then scaled down to near nothing. With width=device-width and initial-scale=1 it renders at normal size. I load it with a null base URL, because it refers to nothing on the server and should not resolve against it. The reason strings are fixed literals in this file, so putting them into the HTML raises no escaping question.

Take a network error as an example. Today onFailure dismisses the dialog, the header shows the intent data, and the body area is white with no further activity. With the new lines, loading goes back to false, the dialog closes, a Toast reads "网络连接失败", and the WebView shows that line followed by "点击重新加载" with loadFailed set to true. A tap then calls getList, which sets loading, shows progress and posts article_id again. If that attempt succeeds, loadFailed goes back to false and the article HTML replaces the notice.

Now take a reply that parses but carries an error value other than "ok". Today the if is skipped and the page stays blank. Now ok stays false, the reader sees "文章加载失败" in both the Toast and the page, and a tap retries. If a later retry returns "ok" with an empty content string, the notice changes to "暂无文章内容". It stays tappable, which does no harm.

There are some edge cases. Repeated failures each show a new Toast and reload the notice, which is acceptable because each one follows a tap the reader chose to make. A tap that lands while a retry is in flight is consumed by the listener, because loadFailed is still true, but getList returns early on loading, so nothing is sent twice. The Log.e line above the restructured block is unchanged. I leave loading = false below it, beside dismissProgress(), so the two stay together as the comment there describes.

The file's top comment says getList "renders the returned HTML" and says nothing about failure, so I extend it with a sentence on the notice and the tap to retry. The inline comment that promised an empty WebView becomes false, so I rewrite it to describe what now counts as a failed load. The base URL comment moves down with the render call. The new code needs android.view.MotionEvent, android.view.View and android.widget.Toast imported, all of them platform classes.

Nothing outside this activity has to change. The list screen still passes the same extras, and the request parameters and endpoint are the same. The existing test that opens this activity probably does not depend on the body staying blank. A new test should pin down three things. A failed request leaves the WebView showing the notice and does not crash. A tap on the WebView after a failure sends a second post with the same article_id, while a tap after a successful load does not. Two quick taps during a pending retry send only one request.

@@ -3,15 +3,19 @@
  * article body from the server into a WebView. initView reads the title, time, image path, article
  * id and description from the intent and fills the header views. getList then posts the article id
  * and renders the returned HTML. onCreate calls initView before getList because the request needs
- * article_id, which initView sets.
+ * article_id, which initView sets. When the body cannot be loaded, the WebView shows the reason and
+ * a tap on it asks the server again.
  */
 package com.dorvalin.mobileshop.hangyezixun;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -50,6 +54,10 @@
     private String img;
     private String article_id;
     private String content;
+    // Set while a request for the article body is in flight, so a retry tap cannot start another.
+    private boolean loading;
+    // Set when the last attempt left the WebView without an article body; a tap then retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,19 @@
         web_view.getSettings().setBuiltInZoomControls(true);
         web_view.getSettings().setUseWideViewPort(true);
         web_view.getSettings().setLoadWithOverviewMode(true);
+        // After a failed load the WebView shows a short notice; tapping it asks the server again.
+        web_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getList();
+                }
+                return true;
+            }
+        });
         getList();
     }
 
@@ -86,6 +107,10 @@
     }
 
     public void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         RequestParams params = new RequestParams();
         params.addBodyParameter("article_id", article_id);
@@ -97,28 +122,61 @@
                         Log.e("aa", responseInfo.result);
                         // Dismissed before parsing so the dialog closes whether or not the reply
                         // parses.
+                        loading = false;
                         dismissProgress();
+                        boolean ok = false;
+                        String body = null;
                         try {
                             Gson gson = new Gson();
                             HyzxunxqBean bean = gson.fromJson(responseInfo.result,
                                     HyzxunxqBean.class);
-                            // On any error value other than "ok", or on a parse exception, the
-                            // WebView stays empty while the header views keep the intent data.
-                            if ("ok".equals(bean.getError())) {
-                                // The base URL lets relative links and image paths in the article
-                                // HTML resolve against the server.
-                                web_view.loadDataWithBaseURL("http://203.0.113.10/ecmobile/?", bean.getResult().getData().getContent(), "text/html", "utf-8", null);
+                            // Only an "ok" reply carries an article body; anything else, a reply
+                            // that does not parse, or one without the expected nesting counts as
+                            // a failed load. The header views keep the intent data either way.
+                            if (bean != null && "ok".equals(bean.getError())) {
+                                body = bean.getResult().getData().getContent();
+                                ok = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!ok) {
+                            showLoadError("文章加载失败");
+                            return;
+                        }
+                        if (body == null || body.trim().length() == 0) {
+                            showLoadError("暂无文章内容");
+                            return;
+                        }
+                        loadFailed = false;
+                        // The base URL lets relative links and image paths in the article HTML
+                        // resolve against the server.
+                        web_view.loadDataWithBaseURL("http://203.0.113.10/ecmobile/?", body, "text/html", "utf-8", null);
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loading = false;
                         dismissProgress();
+                        showLoadError("网络连接失败");
                     }
                 });
     }
+
+    /**
+     * Shows why the article body is missing, both as a toast and inside the WebView, and marks the
+     * page so that the next tap on the WebView retries the request.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        // The viewport tag keeps the notice readable despite the wide-viewport overview settings.
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "</head><body style=\"text-align:center;color:#999999;padding-top:24px;\">"
+                + reason + "<br/>点击重新加载"
+                + "</body></html>";
+        web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
